Deleting a saved item on the favourites screen is not reliable. The item disappears from the list as soon as the user confirms, before the server answers. If the delete request fails, the item stays gone until the screen reloads, even though it is still saved on the server. A successful delete also never lowers the total count shown by the list.

A deletion should keep the screen honest:
- the item should come back in its old place when the server rejects the delete;
- the shown total should drop by one when the delete succeeds.

Today, confirming the dialog in onDeleteClick reads the item at position from collectList. It sends removeCollect with the parsed id and the type, and then calls collectList.remove(position) straight away. When the collectDeleteUrl reply reaches onNetSuccess, that branch only calls setData and notifyDataSetChanged, and it shows emptyView if the list is now empty. onNetFailure checks only collectListUrl. A failed delete therefore goes to super.onNetFailure and nothing else. The local removal stands, and the item only reappears when onResume or a pull-to-refresh reloads page 1.

The count has the same gap. collectCount is set from getCount() on a first-page reply and passed to listView.setCount. Nothing touches it after that. A successful delete leaves the shown total one higher than the real number of saved items.

A worked example shows both gaps. Say page 1 holds A, B and C, and collectCount is 3. The user deletes B at position 1.

Under the present lines, the list becomes A, C. If the reply succeeds, the count still reads 3. If the reply fails, B is gone from the screen although the server kept it.

Under the new lines, the list still becomes A, C at once. A success lowers collectCount to 2 and calls setCount(2). A failure inserts B back at index 1, which gives A, B, C again.

To restore an item, I have to remember it. I'll add two private fields: pendingDeleteItem holds the bean that was taken out, and pendingDeletePosition holds the index it had. The confirm callback fills both right after collectList.remove(position). Both are private, so nothing outside the activity depends on them.

Another approach the code suggests is to stop removing locally and wait for the reply. That would make the list lag behind the user's tap. It would also change the existing comment's contract that the reply "only redraws". Keeping the optimistic removal and adding a rollback preserves today's feel on success and changes behaviour only on failure.

The reply carries only the url, so I cannot tell which delete a reply belongs to. If two deletions were in flight at once, the replies could not be matched to items. I therefore allow one pending deletion at a time. While pendingDeleteItem is set, a tap on tv_collect_delete breaks out of the switch before the dialog is built. That is a small visible change: a second delete tap does nothing until the first reply arrives. I accept this rather than guess which item a reply is about.

Success handling in the delete branch of onNetSuccess: if pendingDeleteItem is not null and collectCount is above zero, it decrements collectCount and calls listView.setCount with the new value. Then it clears both pending fields and keeps the existing setData, notifyDataSetChanged and empty check. The null check matters because a page-1 reload may have arrived in between. In that case collectCount already holds the server's fresh total, and subtracting one more would undercount.

That reload case is the main edge case. onResume and pull-to-refresh both reset pageIndex to 1, and a non-empty first-page reply replaces collectList. After such a reply the server's list is authoritative: either it no longer contains the item, or it does because the delete did not happen. Restoring the saved bean afterwards could duplicate it. So right after the result is read in the collectListUrl branch, I clear the pending fields whenever pageIndex is 1. I do this before the empty and non-empty split, so both outcomes forget the pending item.

For failure, I add a collectDeleteUrl branch to onNetFailure after the existing list branch. If pendingDeleteItem is set, it inserts the item at Math.min(pendingDeletePosition, collectList.size()) and clears the fields. It then calls setData and notifyDataSetChanged, and hides emptyView. Clamping keeps add from throwing if the list shrank meanwhile, although with one pending deletion and page-1 replies clearing the state, that should be rare. Hiding emptyView is right because the list now holds at least one item. super.onNetFailure still runs first, as it does today, so its existing handling stays. I expect the base class to route removeCollect failures here with collectDeleteUrl as the url, the same way list failures arrive, but that still has to be checked.

Load-more pages only append. They do not touch the pending state, so a restore after a later-page load puts the item back at its old index among the earlier items. That is where the user last saw it.

Three comments become false and need mending:
- the class header says the delete reply only redraws and shows the empty view;
- the success branch says the reply only redraws and checks emptiness;
- the confirm callback says the reply in onNetSuccess then refreshes the adapter.

Each should now describe the count update or the rollback. I also document the new fields in the same style as the existing Javadoc on collectList and collectCount.

The existing Robolectric setup only builds and resumes the activity. It does not touch deletion, so it keeps working. Useful tests would cover:
- after a confirmed delete of the middle item, a collectDeleteUrl failure leaves collectList equal to the original three items in order and emptyView gone;
- a collectDeleteUrl success lowers collectCount by exactly one;
- a first-page list reply between the delete and its reply means neither a restore nor a second decrement happens;
- a second delete tap while one is pending shows no dialog.

@@ -4,7 +4,9 @@
  * pageIndex. onNetSuccess replaces collectList on page 1 or appends to it on later pages, then
  * hands it to CollectAdapter, which reports delete and live clicks back through
  * onDeleteClickListener. A deletion removes the item locally right after sending removeCollect,
- * and the delete reply only redraws the list and shows the empty view when nothing is left.
+ * and keeps it aside until the delete reply arrives. A successful reply lowers the total count,
+ * redraws the list and shows the empty view when nothing is left; a failed reply puts the item
+ * back where it was. Only one deletion waits for its reply at a time.
  */
 package com.evderen.toutiao.ui;
 
@@ -53,6 +55,15 @@
 	private ImageView backButton;
 	ConfirmDialog deleteDialog;
 	int liveId;
+	/**
+	 * The item removed locally while its delete request is in flight. It is kept so that it can
+	 * be put back if the server rejects the delete, and it is null when no deletion is pending.
+	 */
+	private MyCollectListItemBean pendingDeleteItem;
+	/**
+	 * The position pendingDeleteItem had in collectList before it was removed, or -1.
+	 */
+	private int pendingDeletePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,12 @@
 				EvderenApi.collectListUrl, url)) {
 			MyCollectListResult collectListResult = (MyCollectListResult) resultBundle
 					.getSerializable("data");
+			// A first-page reply reflects the server's current list and count, so a deletion
+			// still waiting for its reply is no longer restored or counted.
+			if (pageIndex == 1) {
+				pendingDeleteItem = null;
+				pendingDeletePosition = -1;
+			}
 			// A null result, a null list and an empty list all count as no data.
 			if (collectListResult != null
 					&& collectListResult.getNewslist() != null
@@ -185,7 +202,14 @@
 		} else if (CommonUtils.isEqual(
 				EvderenApi.collectDeleteUrl, url)) {
 			// The item was already removed from collectList when the delete was confirmed, so this
-			// reply only redraws the list and checks whether it is now empty.
+			// reply lowers the total count (unless a first-page reply has already refreshed it),
+			// forgets the pending item, redraws the list and checks whether it is now empty.
+			if (pendingDeleteItem != null && collectCount > 0) {
+				collectCount--;
+				listView.setCount(collectCount);
+			}
+			pendingDeleteItem = null;
+			pendingDeletePosition = -1;
 			collectAdapter.setData(collectList, pageIndex);
 			collectAdapter.notifyDataSetChanged();
 			if (collectList.size() == 0) {
@@ -217,6 +241,20 @@
 			}
 			listView.setCanLoadMore(false);
 			listView.setAutoLoadMore(false);
+		} else if (CommonUtils.isEqual(
+				EvderenApi.collectDeleteUrl, url)) {
+			// The server did not delete the item, so it goes back to its old position. If a
+			// first-page reply arrived since the delete, the list is already up to date and
+			// nothing is restored.
+			if (pendingDeleteItem != null) {
+				int position = Math.min(pendingDeletePosition, collectList.size());
+				collectList.add(position, pendingDeleteItem);
+				pendingDeleteItem = null;
+				pendingDeletePosition = -1;
+				collectAdapter.setData(collectList, pageIndex);
+				collectAdapter.notifyDataSetChanged();
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -235,6 +273,11 @@
 	public final void onDeleteClick(View view, final int position) {
 		switch (view.getId()) {
 		case R.id.tv_collect_delete:
+			// Only one deletion waits for its reply at a time, so that a failed reply can put back
+			// the item it took out. Further taps are ignored until that reply arrives.
+			if (pendingDeleteItem != null) {
+				break;
+			}
 			deleteDialog = new ConfirmDialog(
 					MyCollectActivity.this, "是否确认删除", "取消",
 					"确定", new ConfirmDialog.ConfirmClick() {
@@ -252,9 +295,12 @@
 										Integer.parseInt(myCollectListItemBean
 												.get_id()), myCollectListItemBean.getType()));
 
-								// Removed locally without waiting for the reply. The delete reply
-								// in onNetSuccess then refreshes the adapter.
+								// Removed locally without waiting for the reply, and kept aside
+								// with its position. The delete reply in onNetSuccess refreshes
+								// the adapter, and a failure in onNetFailure puts it back.
 								collectList.remove(position);
+								pendingDeleteItem = myCollectListItemBean;
+								pendingDeletePosition = position;
 							}
 							// The dialog is dismissed for both confirm and cancel.
 							deleteDialog.dismiss();
